The number and token readers in the Type1 lexer repeat the same "advance while a byte matches, but stop after one step when Encoder.alternateFlow is set" loop several times. Leading zeros are skipped in two places, trailing sign/dot/digit runs in two more, and readToken carries one very long inline delimiter condition. Every copy has to keep the alternateFlow check in step by hand, which is easy to get wrong. Each scanning rule should be written once and shared by the readers. Tokens, hashes, numbers and positions must come out exactly as they do today.

The lexer walks a byte array with a single position cursor. readToken, readFloat and readInt all scan forward with loops of one shape: while the position is inside the array and the current byte meets some condition, increment the position, then break if Encoder.alternateFlow is set. skipWhitespace already gathers one of these into a method. The others are still written inline. The leading-zero skip appears once in readFloat and once in readInt, character for character. The skip over runs of digits, signs and dots appears twice in readInt: once in the '.' branch of the sign switch and once after the digit loop.

The duplication matters because the alternateFlow early exit is part of how the loop behaves, not decoration. Anyone who changes how zeros or number characters are skipped has to find every copy and change each one the same way. readToken's loop header makes this worse: a toUnsigned check against 32 and eight byte comparisons sit in one line, inside the while condition. That hides which bytes end a token, namely '(' '/' '<' '>' '[' ']' '{' '}' and anything at or below a space.

I want two private skip methods next to skipWhitespace, in the same style. skipZeros advances over bytes equal to 48. skipNumberChars advances over bytes that isNumberChar accepts. Each keeps the same bounds check and the same break on Encoder.alternateFlow. I also want a private predicate, isTokenChar, that holds the token condition from readToken. The readToken loop header then reads as "position in range and the byte is a token character".

I thought about one generic skip method that takes a predicate. That would need a lambda or a small interface, and nothing else in this class works that way. The existing helpers isDigit, isSignOrDot and isNumberChar are plain private boolean methods taking a byte, and skipWhitespace is a plain void method. Two named skip methods fit that style, state their purpose, and do not depend on the language level the project builds with. I leave the digit loops alone on purpose: readFloat and readInt each carry accumulator state, so they are not pure skips, and folding them together would change more than it removes.

Behaviour has to stay identical, and the delicate spot is readInt's switch. In the '-' case without alternateFlow the code breaks out of the switch and goes on to the zero skip. With alternateFlow it falls through into the '.' case, which skips number characters and returns 0. After the change the '.' case calls skipNumberChars() and then returns 0. The fall-through, the early return and the value returned are all unchanged, and the helper breaks after one step under alternateFlow just like the inline loop did. The trailing skip after the digit loop becomes the same call, still placed before skipWhitespace(), so the cursor ends where it ends today.

For isTokenChar I copy the comparisons exactly. The first test goes through Type1Font.toUnsigned and compares against 32. The delimiter tests compare the raw signed byte against 40, 47, 60, 62, 91, 93, 123 and 125, as the original line does. All eight delimiters are ASCII, so the signed comparison agrees with an unsigned one. A high byte such as 0xFF is probably mapped above 32 by toUnsigned and so still counts as a token character, exactly as before. The bounds check stays in the loop header, ahead of the predicate call, so the predicate never reads past the end of the array.

Take readToken on the bytes "abc def". Today the loop accepts 'a', 'b' and 'c', stops at the space because toUnsigned gives 32, which is not greater than 32, folds the partial chunk into the hash because count is 3, skips the space, and leaves the position on 'd'. With isTokenChar the same three bytes pass, the space fails the same test, and the hash and position come out the same. With "/Foo" at the cursor, both versions stop at once on byte 47, return a hash of 0, and skip no whitespace because '/' is above 32.

Take readInt on "-.5 ". Today '-' sets negative, the switch breaks, the zero loop does nothing at '.', the digit loop does nothing, the trailing loop skips ".5", whitespace skips the space, and the result is -0, which is 0. After the change skipZeros() does nothing, the digit loop does nothing, skipNumberChars() consumes ".5", and the position and the value 0 are the same. On "007 " both versions skip the two zeros, accumulate 7, find no trailing number characters, skip the space, and return 7.

No names that other code relies on change. Type1EncodingParser calls readToken, readInt, skipWhitespace, peek, hasMore and the position accessors, and all of them keep their signatures. The new methods are private, so subclasses cannot see them and nothing clashes with names in the parser. The comment on readToken still describes the method correctly, since it still reads up to a delimiter and folds characters into a hash.

A test should pin down the cursor position as well as the returned values. readToken on inputs that stop at each of the eight delimiters and at a control byte. readInt on "-.5", ".25", "000", "12+3" and a plain positive number. readFloat on "-0.50" and "+007.5". Each case should run with Encoder.alternateFlow both cleared and set, because the one-step exit is exactly the behaviour the shared helpers must keep.

@@ -31,7 +31,7 @@
         int hash = 0;
         int chunk = 0;
         int count = 0;
-        while (this.position < this.data.length && Type1Font.toUnsigned(this.font, this.data[this.position]) > 32 && this.data[this.position] != 40 && this.data[this.position] != 47 && this.data[this.position] != 60 && this.data[this.position] != 62 && this.data[this.position] != 91 && this.data[this.position] != 93 && this.data[this.position] != 123 && this.data[this.position] != 125) {
+        while (this.position < this.data.length && isTokenChar(this.data[this.position])) {
             chunk = (chunk << 6) | (Type1Font.toUnsigned(this.font, this.data[this.position]) % 64);
             if (count % 5 == 4) {
                 hash ^= chunk;
@@ -78,12 +78,7 @@
             default:
                 break;
         }
-        while (this.position < this.data.length && this.data[this.position] == 48) {
-            this.position++;
-            if (Encoder.alternateFlow) {
-                break;
-            }
-        }
+        skipZeros();
         while (this.position < this.data.length && isDigit(this.data[this.position])) {
             f = f * 10.0f + Type1Font.toUnsigned(this.font, this.data[this.position]) - 48.0f;
             this.position++;
@@ -119,23 +114,13 @@
                     }
                     // fall through
                 case '.':
-                    while (this.position < this.data.length && isNumberChar(this.data[this.position])) {
-                        this.position++;
-                        if (Encoder.alternateFlow) {
-                            break;
-                        }
-                    }
+                    skipNumberChars();
                     return 0;
                 default:
                     break;
             }
         }
-        while (this.position < this.data.length && this.data[this.position] == 48) {
-            this.position++;
-            if (Encoder.alternateFlow) {
-                break;
-            }
-        }
+        skipZeros();
         while (this.position < this.data.length && isDigit(this.data[this.position])) {
             int next = ((i * 10) + Type1Font.toUnsigned(this.font, this.data[this.position])) - 48;
             this.position++;
@@ -144,12 +129,7 @@
                 break;
             }
         }
-        while (this.position < this.data.length && isNumberChar(this.data[this.position])) {
-            this.position++;
-            if (Encoder.alternateFlow) {
-                break;
-            }
-        }
+        skipNumberChars();
         skipWhitespace();
         return negative ? -i : i;
     }
@@ -168,6 +148,28 @@
         return isDigit(b) || isSignOrDot(b);
     }
 
+    private boolean isTokenChar(byte b) {
+        return Type1Font.toUnsigned(this.font, b) > 32 && b != 40 && b != 47 && b != 60 && b != 62 && b != 91 && b != 93 && b != 123 && b != 125;
+    }
+
+    private void skipZeros() {
+        while (this.position < this.data.length && this.data[this.position] == 48) {
+            this.position++;
+            if (Encoder.alternateFlow) {
+                return;
+            }
+        }
+    }
+
+    private void skipNumberChars() {
+        while (this.position < this.data.length && isNumberChar(this.data[this.position])) {
+            this.position++;
+            if (Encoder.alternateFlow) {
+                return;
+            }
+        }
+    }
+
     byte peek() {
         return this.data[this.position];
     }
